ActionButton repeats the same small pieces of logic in several places, which makes it easy to change one copy and forget the other. Both children get their centered layout params built by hand in the same way. The XML text color is checked twice in a row. The rule that decides whether the view is really enabled ("enabled as requested, unless loading") is spread across setEnabled and setLoading in two different shapes. I'd like each of these to live in one place. Behaviour, defaults and what callers and subclasses see must stay exactly as they are today.

Today init builds the label's layout params and the spinner's layout params with the same three steps. It creates a FrameLayout.LayoutParams with a width and height, sets gravity to Gravity.CENTER, and hands the params to the child. The only difference is the size: WRAP_CONTENT for the label and DimenUtil.dpToPx(30f) square for the spinner. The second block also reuses the layoutParams local declared for the first, which ties the two children together for no reason. A small static helper that takes a width and height and returns centered params removes the repetition and the shared local. Each child then reads as one call that states its size.

In the attribute block, the color is tested twice in a row, once with `if (textColor != 0)` for labelView.setTextColor and once more for setProgressColor. The nearby comment already says the same color also tints the spinner, so the two calls belong to one decision. Putting them under a single condition states that directly. It also means a later change to the "0 means unset" rule only has to happen once. The comment above stays true as written.

The enabled logic is the most awkward part. setEnabled records the request and returns early while loading, otherwise it calls super.setEnabled(enabled). setLoading writes an if/else that calls super.setEnabled(false) when loading and super.setEnabled(enabled) when not. Both encode the same rule, that the real state is `enabled && !loading`, but the rule is never written down once. A reader has to check two methods to be sure they agree. I want one private method that pushes `enabled && !loading` to FrameLayout's setEnabled, and both public methods call it after updating their own field.

I considered folding the visibility swap into that helper too. It belongs to loading only, though, and setEnabled must not touch visibility. Mixing the two would make the helper do more than its name says. The two visibility lines stay in setLoading as they are. I also keep super.setEnabled out of the public setEnabled path rather than routing setLoading through this.setEnabled. The overridden method writes the enabled field, and setLoading must not overwrite the caller's request.

One behavioural detail needs care. While loading, the old setEnabled skips the super call entirely. The new one calls super.setEnabled(false). The view is already disabled at that point when loading became true through setLoading(true), because it disables the view, though the public loading field can also be set directly. View.setEnabled returns early when the requested state equals the current one, so this extra call changes nothing: no refresh, no flag change. Subclasses such as MainActionButton and WhiteActionButton go through the same public methods, and the helpers are private, so nothing they can see changes. The comment in setEnabled says the request "is only recorded" while loading. That comment needs a small correction: the request is recorded and the view stays disabled.

Worked example: setLoading(true), then setEnabled(true), then setLoading(false). Under the present lines, the first call disables the view. The second stores enabled = true and returns early. The third calls super.setEnabled(true), so the view ends enabled. Under the new lines, the first call applies true && !true = false. The second applies true && !true = false, which is a no-op on an already disabled view. The third applies true && !false = true. The end state is the same. A second case: setEnabled(false) with loading false gives a disabled view in both versions, and a later setLoading(false) keeps it disabled in both, since false && true is false.

The init path also goes through setLoading when the XML loading attribute is set. There the local `loading` shadows the field, but setLoading writes the field itself, so the helper sees the right values. The field `enabled` is still true by its initializer, so an XML-loading button becomes disabled and re-enables on setLoading(false), as before.

A test should pin the sequence above and its mirror, checking isEnabled() after each step and the visibility of labelView and progressBar. It should also inflate with a text color and confirm the label color changes while a zero color leaves the white default. Finally, it should assert that both children's layout params carry Gravity.CENTER with the expected sizes.

@@ -54,11 +54,9 @@
         Context context = getContext();
 
         labelView = new AppCompatTextView(context, null);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+        labelView.setLayoutParams(centeredParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
-        labelView.setLayoutParams(layoutParams);
+                FrameLayout.LayoutParams.WRAP_CONTENT));
         labelView.setGravity(Gravity.CENTER);
         // Defaults are 14sp white text on one line, cut with an ellipsis at the end; the attribute
         // block below can replace the color, size and font.
@@ -70,11 +68,9 @@
 
         progressBar = new ProgressBar(context);
         // A 30dp square spinner centered over the label, hidden until setLoading(true) is called.
-        layoutParams = new FrameLayout.LayoutParams(
+        progressBar.setLayoutParams(centeredParams(
                 DimenUtil.dpToPx(30f),
-                DimenUtil.dpToPx(30f));
-        layoutParams.gravity = Gravity.CENTER;
-        progressBar.setLayoutParams(layoutParams);
+                DimenUtil.dpToPx(30f)));
         progressBar.setVisibility(GONE);
         addView(progressBar);
 
@@ -97,8 +93,10 @@
                 if (loading) setLoading(true);
                 // A value of 0 is read as unset, so a fully transparent color cannot be chosen
                 // here; the same color also tints the spinner.
-                if (textColor != 0) labelView.setTextColor(textColor);
-                if (textColor != 0) setProgressColor(textColor);
+                if (textColor != 0) {
+                    labelView.setTextColor(textColor);
+                    setProgressColor(textColor);
+                }
                 // getDimensionPixelSize already returns pixels, so the size is applied in px to
                 // avoid scaling it a second time.
                 if (textSize != 0) labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -113,10 +111,9 @@
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        // While loading, the request is only recorded; for example setLoading(true),
-        // setEnabled(true), setLoading(false) leaves the view enabled.
-        if (loading) return;
-        super.setEnabled(enabled);
+        // While loading, the request is recorded and the view stays disabled; for example
+        // setLoading(true), setEnabled(true), setLoading(false) leaves the view enabled.
+        applyEnabledState();
     }
 
     /**
@@ -125,13 +122,24 @@
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
-        if (loading) {
-            super.setEnabled(false);
-        } else {
-            super.setEnabled(enabled);
-        }
+        applyEnabledState();
         labelView.setVisibility(loading ? View.GONE : View.VISIBLE);
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the real view state: the requested enabled state, except that loading always
+     * disables the view.
+     */
+    private void applyEnabledState() {
+        super.setEnabled(enabled && !loading);
+    }
+
+    /** Builds layout params of the given size that center a child inside the frame. */
+    private static FrameLayout.LayoutParams centeredParams(int width, int height) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+        layoutParams.gravity = Gravity.CENTER;
+        return layoutParams;
     }
 
     public void setText(@StringRes int resid) {
